The village entry screen can only show one combined score for a tanker-free village, a number from 0 to 20. It cannot tell the user which year earned the marks or which year lost them, and it has no way to show the score against the highest possible score. The presenter should be able to give the marks for 2021 and for 2022 separately, along with the maximum per year and in total. Then the screen can show a breakdown such as "10 of 20". The combined score must stay exactly as it is today.

Today getCalculatedMarks holds the whole scoring rule inline, as two nested if blocks. The first adds MAX_MARKS when is2021DataSubmitted() is true and neither isTankerComing() nor isBorewellAcquisitionDone() is true. The second does the same for the 2022 getters. The caller only gets the summed int back. The fragment prints that int with a plain "%d" format into the marks field, so nothing on screen says where the number came from.

The need comes from the shape of the rule itself. The score is made of two independent yearly shares of 10 each. When a user sees 10, it could mean 2021 qualified and 2022 did not, or the other way round, or that one year is not yet submitted. The presenter already knows each share while computing, but it throws the split away. The maximum of 20 is not available to callers at all. It follows from the private MAX_MARKS constant and the two-year structure, and the MAX_MARKS comment only mentions it in prose.

I want three things exposed. The first is the 2021 share, the second is the 2022 share, and the third is the maximum per year and in total. The combined method has to keep returning exactly what it does now, because the fragment relies on it.

My approach is to give each year its own public method, getCalculatedMarks2021 and getCalculatedMarks2022. Each returns MAX_MARKS or 0. getCalculatedMarks then becomes their sum. That way the total and the breakdown are computed by the same code and can never disagree. The yearly condition is identical in shape for both years: data submitted, no tanker, no acquisition. So I move it into one private helper that takes the three booleans. Both yearly methods call that helper with their own year's getters. I also add a public constant for the total maximum, defined as twice MAX_MARKS, and two small getters: one for the total maximum and one for the per-year maximum. Then callers never hard-code 10 or 20.

I considered a different shape. The scoring method could fill in some result object or an array of two yearly values. That would need a new type, or an index convention the fragment would have to know. Both are heavier than two int methods for what is a two-year form. The existing validators already follow a per-year split, with areAllFieldsValid for 2021 and areAllFieldsValid2 for 2022. Per-year scoring methods fit that pattern, and I use explicit year suffixes for clarity. I also decided against making MAX_MARKS itself public. Its name is ambiguous between per-year and total, so a getter named for the per-year meaning reads better at call sites. The total gets its own constant.

The condition has to stay exact. In the present code the outer check is the submitted flag and the inner check is the two negated flags, joined by nesting. The helper's dataSubmitted && !tankerComing && !borewellAcquisitionDone is logically the same. Short-circuit order does not matter here, because the getters are plain reads on the bean and have no side effects that the current code depends on.

Here is one example. Take a bean where 2021 is submitted with no tanker and no acquisition, and 2022 is submitted with isTankerComing2022() true. Today the first block adds 10 and the second block is skipped because of the tanker, so the result is 10. With the new methods, getCalculatedMarks2021 returns 10, getCalculatedMarks2022 returns 0, and getCalculatedMarks returns 10 + 0 = 10, the same as before. The screen can now also show that the 10 belongs to 2021 out of a possible 20.

Here is a second example. The bean has 2021 submitted but with isBorewellAcquisitionDone() true, and 2022 is not submitted, even though all its tanker and acquisition flags are false. Today neither block adds anything, so the result is 0. After the change, 2021 yields 0 because of the acquisition, and 2022 yields 0 because is2022DataSubmitted() is false. The total stays 0. This case matters: unsubmitted years must not count even when their flags look favourable, and the helper keeps the submitted flag in the condition.

The MAX_MARKS javadoc says getCalculatedMarks returns 0, 10 or 20. That is still true of the sum, so it stays. I add a javadoc to the new total constant explaining how it relates to MAX_MARKS. The comment inside getCalculatedMarks gives the worked example of a qualifying 2021 and a 2022 with a tanker. I keep that example next to the sum and move the rule text onto the yearly methods. The class header comment says getCalculatedMarks and the two int-based validators only read the bean. I widen it to cover the per-year scoring methods, since they are equally free of storage and network use.

Nothing else in the class changes. save, the bean validator, postToRESTAPI and its response handler do not touch scoring. The JSON sent to the server is built from toJsonObject plus the Village property, and the score does not appear in it. So no stored format or protocol is affected. The fragment's existing call to getCalculatedMarks still compiles and gets the same value. Any use of the breakdown on screen would be a later change to the fragment, probably along with a layout update.

A test should pin down all four combinations of qualifying and non-qualifying years. It should check that each yearly method returns 10 or 0 and that the total is the sum: 0, 10, 10 and 20. It should include a case where a year has favourable flags but its submitted flag is false and still scores 0. A case with both tanker and acquisition set for one year should score 0 for that year only. It should also assert that the per-year maximum is 10 and the total maximum is 20, so the two figures cannot drift apart.

@@ -2,8 +2,9 @@
  * Validates, saves and scores a tanker-free village record for 2021 and 2022. save checks the
  * borewell counts, then either posts the record through postToRESTAPI when the network is up, or
  * upserts it into the local database and shows an alert. The REST response handler writes the
- * server ID and sync flag back onto the same bean and upserts it again. getCalculatedMarks and the
- * two int-based validators only read the bean and the selected ids, with no storage or network
+ * server ID and sync flag back onto the same bean and upserts it again. getCalculatedMarks, its
+ * per-year parts getCalculatedMarks2021 and getCalculatedMarks2022, the maximum-marks getters and
+ * the two int-based validators only read the bean and the selected ids, with no storage or network
  * use. Alerts and progress dialogs go through the activity reference from CommonPresenter.
  */
 package com.elsazo.modules.jal.vyavasthapan.presenters;
@@ -29,6 +30,10 @@
      * Marks for each qualifying year, so getCalculatedMarks returns 0, 10 or 20.
      */
     private static final int MAX_MARKS = 10;
+    /**
+     * Highest total getCalculatedMarks can return, one MAX_MARKS share for each of the two years.
+     */
+    public static final int MAX_TOTAL_MARKS = 2 * MAX_MARKS;
     /**
      * Inclusive upper bound on both yearly borewell counts checked in
      * areAllFieldsValid(TankerFreeVillageBean).
@@ -131,22 +136,41 @@
     }
 
     public int getCalculatedMarks(final TankerFreeVillageBean source) {
-        int marks = 0;
-        // A year counts only if its data was submitted and it had neither a tanker nor a borewell
-        // acquisition. For example, a qualifying 2021 and a 2022 with a tanker gives 10.
-        if(source.is2021DataSubmitted()) {
-            if(!source.isTankerComing() && !source.isBorewellAcquisitionDone()) {
-                marks += MAX_MARKS;
-            }
-        }
+        // The total is the sum of the two yearly shares. For example, a qualifying 2021 and a
+        // 2022 with a tanker gives 10 + 0 = 10.
+        return getCalculatedMarks2021(source) + getCalculatedMarks2022(source);
+    }
 
-        if(source.is2022DataSubmitted()) {
-            if(!source.isTankerComing2022() && !source.isBorewellAcquisitionDone2022()) {
-                marks += MAX_MARKS;
-            }
-        }
+    public int getCalculatedMarks2021(final TankerFreeVillageBean source) {
+        // 2021 counts only if its data was submitted and it had neither a tanker nor a borewell
+        // acquisition.
+        return isQualifyingYear(source.is2021DataSubmitted(), source.isTankerComing(),
+                source.isBorewellAcquisitionDone()) ? MAX_MARKS : 0;
+    }
 
-        return marks;
+    public int getCalculatedMarks2022(final TankerFreeVillageBean source) {
+        // Applies the same rule as getCalculatedMarks2021, here to the bean's 2022 fields.
+        return isQualifyingYear(source.is2022DataSubmitted(), source.isTankerComing2022(),
+                source.isBorewellAcquisitionDone2022()) ? MAX_MARKS : 0;
+    }
+
+    /**
+     * Marks a single qualifying year is worth.
+     */
+    public int getMaxMarksPerYear() {
+        return MAX_MARKS;
+    }
+
+    /**
+     * Highest value getCalculatedMarks can return.
+     */
+    public int getMaxMarks() {
+        return MAX_TOTAL_MARKS;
+    }
+
+    private boolean isQualifyingYear(boolean dataSubmitted, boolean tankerComing,
+                                     boolean borewellAcquisitionDone) {
+        return dataSubmitted && !tankerComing && !borewellAcquisitionDone;
     }
 
     public boolean areAllFieldsValid(int isTankerComing, int isBorewellDone, int boreWellCount,
